Deleting shelf rows in the multi-shelf count list is unreliable. Each delete icon removes the row at the position it had when it was last bound, so two quick taps can remove the wrong shelf or crash the screen with an index error. Every delete also redraws the whole list, which pulls focus and the soft keyboard back to the first row while the user is typing in another one. The delayed first-row focus can also land on a row that has since been recycled for a different shelf. Deletes should remove exactly the tapped row and leave focus where it is.

The adapter shows one row per PDMultbitBean. Each row has a shelf label, a count EditText backed by a per-row TextWatcher, and a delete icon. Three things here concern me. The delete listener captures the `position` argument of onBindViewHolder. Every delete ends in notifyDataSetChanged. And whenever position 0 binds, a fresh Handler posts a 200 ms runnable that focuses whatever holder was bound at that moment.

The comment on the click listener claims the captured positions are always refreshed because notifyDataSetChanged rebinds every row. That is only true once the next layout pass has run. Between the tap and that pass, every other row's listener still holds its old index while the list has already shrunk. Take five rows A, B, C, D, E. A tap on C's icon calls data.remove(2), so the list becomes A, B, D, E. If the user taps E's icon before the layout pass, its listener still holds 4, and data.remove(4) on a four-element list throws IndexOutOfBoundsException. Tapping D instead would call remove(3) and delete E, which is the wrong shelf, in a list the user is counting stock against.

The fix for that part is to ask the holder where it is now, not where it was. RecyclerView already tracks this through getAdapterPosition(), which includes adapter updates that have not been laid out yet. In the same example, after notifyItemRemoved(2) E's holder reports 3, and data.remove(3) removes E. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or after a full data-set change. In that case the tap is ignored. I also skip an index at or beyond data.size(), so a click can never throw if the callers ever change the shared list without telling the adapter.

Once the position comes from the holder at click time, nothing in a row depends on its bind-time index any more. So notifyDataSetChanged can become notifyItemRemoved, and that matters for the second problem. Today each delete rebinds every visible row. The rebind of position 0 runs the autofocus block, so 200 ms after any delete the first row's EditText takes focus and the keyboard is shown again. Suppose a user is typing a count into row 3 of 5 and deletes row 4. Today, focus jumps to row 0 a moment later and their next keystrokes go into the wrong shelf's count. With notifyItemRemoved only the removed row leaves. The other rows are not rebound, row 0's block does not run, and focus stays in row 3.

I considered keeping notifyDataSetChanged and simply suppressing autofocus after the first time. That would change what the screens get when they refresh the list themselves. The adapter is built on a list owned by the activity, and those screens probably call notifyDataSetChanged after loading new shelf details. They would then expect the first row to be focused again, as it is today. Leaving the rule "focus row 0 when it binds" alone, and only stopping deletes from triggering it, keeps that behaviour. notifyItemRemoved with a stable holder position is also exactly what RecyclerView provides for this case, so a second, separate index-tracking scheme is not needed.

Removing the first row itself also needs thought. After notifyItemRemoved(0) the old second row slides to position 0 without being rebound. It does not grab focus, which fits the goal that a delete should not move focus. Its captured `position` is stale, but nothing reads it any more: the click path asks getAdapterPosition() and the focus path is only entered during a bind.

The delayed runnable has its own weakness. It closes over myViewHolder, and holders are reused. Within 200 ms, a fling or a list refresh can recycle that holder and rebind it to another bean at another position. The runnable would then focus that other row and open the keyboard on it. It is also created through new Handler() with no arguments, so it is tied to whatever looper the binding thread has. Several quick binds of position 0 stack several runnables that all fire.

To fix this, the holder records the bean it currently shows, and the runnable only acts if the holder still shows the bean captured at post time and still reports adapter position 0. I keep one Handler on the main looper for the adapter and remember the single pending runnable. Each new bind of row 0 cancels the older request before posting its own, and the runnable clears the reference when it runs. The bean is captured in an explicit final local so the anonymous Runnable compiles regardless of language level, matching the anonymous classes already used here.

To make the holder check reliable, onViewRecycled clears the holder's bean. A recycled holder that has not been rebound yet fails the check instead of passing on stale state. onDetachedFromRecyclerView cancels any pending request, so leaving the screen within those 200 ms no longer focuses a view that is gone, and the adapter is not kept alive by a queued message.

The Looper import is the only new dependency. Everything else uses RecyclerView and Handler, which the class already relies on. The public surface does not change: the constructor, the data field, setData, the view holder class and the text watcher class all keep their names and signatures. The three activities keep constructing the adapter with their own list, and deletions still shrink that same list in place. What they can notice is that deleting a row now animates only that row out instead of redrawing all rows, and that focus no longer jumps to the top after a delete.

The comment on the click listener becomes false, so I rewrite it to explain why the position is read at click time. The comment above the autofocus block mentioned the looper of the binding thread, which is no longer how the Handler is built. It now states that deletes do not trigger the focus and that a stale request does nothing. The file header still describes the behaviour correctly: row 0 is focused whenever it binds, and the delete icon removes that item.

Tests should pin down a few things. Two delete taps before a layout pass remove exactly the two tapped beans from the caller's list, with no exception. Deleting a non-first row while another row's EditText has focus leaves focus in that EditText. Binding row 0, then recycling its holder and rebinding it to another bean within 200 ms, focuses nothing. Only one focus request is executed when row 0 binds twice in quick succession. Detaching the RecyclerView before the delay elapses runs no focus request.

The TextWatcher handling stays as it is. Removing the old watcher through the tag before setText still guards against writing into a previously bound bean, and since deletes no longer rebind the surviving rows, their watchers stay attached to their own beans throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +36,21 @@
      */
     List<PDMultbitBean> data;
 
+    /**
+     * Posts the delayed focus request for row 0 on the main thread. Only one request is pending
+     * at a time; a newer bind of row 0 replaces the older request.
+     */
+    final Handler focusHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingFocus;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stkid;
         EditText et_num;
         ImageView img_del;
 
         MyTextWatcherMessage myTextWatcherMoney;
+        // The bean this holder currently shows; cleared when the holder is recycled.
+        PDMultbitBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +91,7 @@
         PDMultbitBean pdMBean = data.get(position);
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.boundBean = pdMBean;
         myViewHolder.tv_stkid.setText("货架:" + pdMBean.shelfStkid);
         myViewHolder.img_del.setVisibility(pdMBean.isDel ? View.VISIBLE : View.GONE);
         // The old watcher must come off before setText. Otherwise setText on a recycled row would
@@ -100,31 +111,64 @@
         myViewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the captured positions are refreshed; for example, deleting row 2 of 5
-                // rebinds the old rows 3 and 4 as 2 and 3.
-                data.remove(position);
-                notifyDataSetChanged();
+                // Reads the holder's current adapter position at click time. The position captured
+                // at bind time goes stale as soon as an earlier row is removed, and the remaining
+                // rows are not rebound after notifyItemRemoved.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                data.remove(current);
+                notifyItemRemoved(current);
             }
         });
-        // Runs each time position 0 is bound, including after every delete. The Handler posts on
-        // the looper of the binding thread.
+        // Runs each time position 0 is bound. Deletes do not rebind the other rows, so removing a
+        // row does not pull focus back to the first one. Only the latest request stays pending,
+        // and it does nothing if the holder has since been recycled or moved to another item.
         if (position == 0) {
-            new Handler().postDelayed(new Runnable() {
+            if (pendingFocus != null) {
+                focusHandler.removeCallbacks(pendingFocus);
+            }
+            final PDMultbitBean focusBean = pdMBean;
+            pendingFocus = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFocus = null;
+                    if (myViewHolder.boundBean != focusBean
+                            || myViewHolder.getAdapterPosition() != 0) {
+                        return;
+                    }
                     myViewHolder.et_num.setFocusable(true);
                     myViewHolder.et_num.setFocusableInTouchMode(true);
                     myViewHolder.et_num.requestFocus();
                     KeyBoardUtil.showSoftInput(myViewHolder.et_num);
                 }
-            }, 200);
+            };
+            focusHandler.postDelayed(pendingFocus, 200);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its bean, so a pending focus request must not touch it.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).boundBean = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     /**
